The mutators of ParticipantsRepository can lose changes when two of them run at the same time. Each one reads the current ParticipantList, builds a new one and stores it, so a change stored by another thread in between is silently overwritten. A co-host role can revert, a participant who has just joined can vanish, and one who was removed can come back. Every change to the participants or to maxCoHosts should survive, whatever else is changing the list at that moment. Function signatures and the results of calls made one after another must stay as they are.

Every mutator in this class follows the same pattern. It reads state.value, derives a new ParticipantList from it, and assigns the result back to state.value. MutableStateFlow makes each single read and each single write of value safe across threads, but nothing ties the read to the later write. If a second thread stores something between them, the first thread's assignment overwrites it without noticing.

The list-editing mutators widen this window further, because they read state.value twice. The first read supplies the participants for the edited copy, and the second read supplies the receiver of copy(participants = updated). A maxCoHosts value stored between the two reads is therefore kept, but a participant change stored in the same gap is replaced by the older list held in updated. What survives depends on which property the other thread touched, which makes the fault hard to recognise from its symptoms.

Take a list of A(1) and B(2). One thread calls updateRole(1, Participant.Role.CoHost) while another calls upsertParticipant with C(3), and both read the list before either writes. The first thread stores A as co-host plus B. The second then stores its own result, which is the old A, B and C. The final list has C, but A has its former role again. If the writes land in the opposite order, A is a co-host and C is missing.

setCount has the same weakness, although it never touches the participants on purpose. Suppose setCount(4) has read the object that holds A(1) and B(2), and removeParticipant(2) then stores a list with only A. The copy made by setCount still carries the old participants, so its assignment brings B back together with maxCoHosts = 4. Fixing only the functions that edit the list would leave this path open, so all five mutators have to change together.

LivestreamViewModel upserts participants from an incoming update, calls updateRole, and decides whether somebody is a co-host by comparing the role from findParticipant with Participant.Role.CoHost. A lost role change would therefore give a wrong answer there, and it would stay wrong until another change corrected that entry. Whether those calls really arrive on different threads still has to be checked. A repository that exposes a StateFlow should not depend on the answer, though.

The smallest sound fix is the update extension that kotlinx.coroutines provides for MutableStateFlow. It reads the value, runs a function on it, and stores the result with compareAndSet only if the value still matches what was read. Otherwise it starts again from the newer value. In the first example, the thread adding C(3) fails its first attempt, reads the list with A as co-host, and stores A as co-host, B and C. In the second example, setCount(4) retries from the list without B, so B stays removed and maxCoHosts becomes 4.

I considered two alternatives. A synchronized block around each mutator would also work, but it adds a lock object beside a flow that already offers an atomic operation, and a later mutator could forget to take the lock. A coroutine Mutex would make the mutators suspend functions, which breaks the plain calls that the view model makes today. With update, the signatures stay the same and the state flow remains the only thing that coordinates writers.

The cost of retrying is that the function passed to update can run more than once. Each run must therefore build everything from the list it receives and must not reach back to state.value. Calling toMutableList inside the function guarantees this for upsertParticipant, removeParticipant and addParticipant, because a failed attempt leaves behind only a discarded copy. The map call in updateRole produces a new list anyway. Nothing in these functions has an outside effect that a second run could repeat, and the comment at the top of the file should state that rule for whoever adds the next mutator.

Calls made one after another must give exactly the results they give now. upsertParticipant still replaces a known id in place and appends an unknown one, while addParticipant still moves a matching entry to the end. With no competing writer, compareAndSet succeeds on the first attempt. It compares values with equals, as an assignment to value does, so storing an equal ParticipantList still causes no new emission. The update extension is newer than asStateFlow, so the kotlinx.coroutines version in the build has to be checked, but I expect it to be recent enough.

A test should start many coroutines on a multi-threaded dispatcher, each upserting a participant with a distinct id, and then expect every id to be in the list. A second test should run updateRole or setCount against concurrent upserts and expect both the role or maxCoHosts and all the participants to be right at the end. Such tests can pass by luck on the present code, so they need enough iterations to make an overlap likely. Single-threaded cases should pin the replace-in-place order of upsertParticipant and the move-to-end order of addParticipant, since those bodies are the ones most easily disturbed.

@@ -1,6 +1,9 @@
 /*
  * Holds the participant list in a MutableStateFlow and replaces it on each change. Every mutator
- * copies the current list, edits the copy and assigns a new ParticipantList, so participantsFlow
+ * copies the current list, edits the copy and swaps in a new ParticipantList atomically, so changes
+ * made at the same time on several threads are all kept. The function passed to update runs again
+ * when another thread gets in first, so it must work only from the list it is given and have no
+ * side effects. participantsFlow
  * collectors see each change and participants gives the current snapshot. Entries are matched by
  * id.
  */
@@ -9,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import uk.co.valroro.feature.livestream.domain.Participant
 import uk.co.valroro.feature.livestream.ui.compose.ParticipantList
 import javax.inject.Inject
@@ -28,17 +32,19 @@
         get() = state.asStateFlow()
 
     fun upsertParticipant(participant: Participant) {
-        val updated = state.value.participants.toMutableList().apply {
-            // An existing id is replaced where it stands: [A(1), B(2)] upserting B(2) finds index
-            // 1 and overwrites it. An unknown id is appended.
-            val index = indexOfFirst { isSameParticipant(participant, it) }
-            if (index != -1) {
-                this[index] = participant
-            } else {
-                add(participant)
+        state.update { list ->
+            val updated = list.participants.toMutableList().apply {
+                // An existing id is replaced where it stands: [A(1), B(2)] upserting B(2) finds
+                // index 1 and overwrites it. An unknown id is appended.
+                val index = indexOfFirst { isSameParticipant(participant, it) }
+                if (index != -1) {
+                    this[index] = participant
+                } else {
+                    add(participant)
+                }
             }
+            list.copy(participants = updated)
         }
-        state.value = state.value.copy(participants = updated)
     }
 
     fun findParticipant(participantId: Int): Participant? {
@@ -50,36 +56,42 @@
      * role.
      */
     fun updateRole(participantId: Int, newRole: Participant.Role) {
-        val updated = state.value.participants.map { participant ->
-            if (participant.id == participantId) {
-                participant.copy(role = newRole)
-            } else {
-                participant
+        state.update { list ->
+            val updated = list.participants.map { participant ->
+                if (participant.id == participantId) {
+                    participant.copy(role = newRole)
+                } else {
+                    participant
+                }
             }
+            list.copy(participants = updated)
         }
-        state.value = state.value.copy(participants = updated)
     }
 
     fun removeParticipant(participantId: Int) {
-        val updated = state.value.participants.toMutableList().apply {
-            removeIf { it.id == participantId }
+        state.update { list ->
+            val updated = list.participants.toMutableList().apply {
+                removeIf { it.id == participantId }
+            }
+            list.copy(participants = updated)
         }
-        state.value = state.value.copy(participants = updated)
     }
 
     fun setCount(current: Int) {
         // Only maxCoHosts changes; the participant list is kept.
-        state.value = state.value.copy(maxCoHosts = current)
+        state.update { list -> list.copy(maxCoHosts = current) }
     }
 
     fun addParticipant(participant: Participant) {
-        val updated = state.value.participants.toMutableList().apply {
-            // Unlike upsert, a matching entry moves to the end: [A(1), B(2)] plus A(1) gives
-            // [B(2), A(1)].
-            removeIf { isSameParticipant(participant, it) }
-            add(participant)
+        state.update { list ->
+            val updated = list.participants.toMutableList().apply {
+                // Unlike upsert, a matching entry moves to the end: [A(1), B(2)] plus A(1) gives
+                // [B(2), A(1)].
+                removeIf { isSameParticipant(participant, it) }
+                add(participant)
+            }
+            list.copy(participants = updated)
         }
-        state.value = state.value.copy(participants = updated)
     }
 
     private fun isSameParticipant(participant: Participant, other: Participant): Boolean {
